The two contact lookups, recentContacts and getSearchContacts, wrap one expression in a block body with its own return, and the warning that callers must catch failures themselves is buried inside a body. Make both read as the single calls they are, with that warning on the declaration, and no behaviour change.

Both lookups do exactly one thing: run a MoneyService call on Dispatchers.IO and hand back its list. Each still spends a block body, a return and a second level of nesting on that. In recentContacts the comment about exceptions sits between the signature and the return. It is addressed to whoever calls the method, yet someone reading only the declaration or its quick documentation never meets it.

An expression body suits this, because withContext already evaluates to the value of its lambda. I keep the declared List<Contact> on both signatures instead of letting it be inferred, so the public type stays explicit and does not drift if the service's return type changes. The exception warning becomes KDoc on recentContacts with its wording intact. A shared private wrapper around withContext would also cut the repetition, but it would hide the dispatcher behind another name for very little gain. I limit this to the two typed lookups. addContact, just below, returns Any?, and whether that type is right is a separate question, so I leave its block form alone and accept a mix of styles for now.

Nothing changes at run time. If the service returns a list of three contacts, recentContacts gives back that list under the present lines and under the new ones. If the service throws an IOException, it leaves withContext in the calling coroutine both ways, since neither form has a catch. For getSearchContacts, the request object still goes to searchContacts untouched, and an empty list still comes back as an empty list.

The list view models for requesting and sending money call both methods by name and use the results as lists, so names, parameters and return types have to stay put, and they do. A test with a fake MoneyService should pin down that each lookup returns the service's list, that the search request arrives unchanged, and that a thrown exception reaches the caller.

@@ -20,18 +20,16 @@
 class MoneyServiceRepository @Inject constructor(
    private val moneyService: MoneyService
 ) {
-    suspend fun recentContacts(): List<Contact> {
-        // Any exception thrown by the service call comes back out of withContext in the calling
-        // coroutine, so the caller must catch network or parse failures itself.
-        return withContext(Dispatchers.IO) {
-            moneyService.recentContacts()
-        }
+    /**
+     * Any exception thrown by the service call comes back out of withContext in the calling
+     * coroutine, so the caller must catch network or parse failures itself.
+     */
+    suspend fun recentContacts(): List<Contact> = withContext(Dispatchers.IO) {
+        moneyService.recentContacts()
     }
 
-    suspend fun getSearchContacts(searchContactsRequest: SearchContactsRequest): List<Contact> {
-        return withContext(Dispatchers.IO) {
-            moneyService.searchContacts(searchContactsRequest)
-        }
+    suspend fun getSearchContacts(searchContactsRequest: SearchContactsRequest): List<Contact> = withContext(Dispatchers.IO) {
+        moneyService.searchContacts(searchContactsRequest)
     }
 
     suspend fun addContact(contactRequest: ContactRequest): Any? {
